The sub-pavilion header does not follow the media a pavilion really has. A pavilion without a video still offers a play button and a video side. When a refresh returns no images, the switch buttons, the old image count and the old banner all stay on screen. The header should match the latest info: the switch only when both a video and images exist, the images alone when there is no video, the video cover alone when there are no images, and no play button without a video. The visitor's chosen side should survive a refresh.

The header has two frames, R.id.video and R.id.banner, and two buttons that swap them. Everything that makes the swap possible sits inside one condition, that bannerList is neither null nor empty. Inside it the code shows R.id.select and R.id.imgnum, writes the count, attaches both handlers and hands the list to setBanner. There is no else branch, and that is the root of the first problem: the code knows how to add the image side to the screen, but never how to take it away again.

That matters because setSubPavilionInfo runs again on each success, so the same views meet new data. Suppose the first load carries three image URLs and a video, and the visitor taps selectImgs. The label reads "共3张", the banner frame is visible and the video frame is gone. If the next load has an empty list, the condition is false and nothing is touched. The visitor keeps looking at three pictures the pavilion no longer has, under a count that is now wrong.

The second problem is on the video side. The play button gets its click handler on every success, and the handler starts the player with whatever video URL the info holds. Nothing asks whether that URL is there. With no video URL and images ["a", "b"], the present lines show both switch buttons and "共2张", and one of those buttons leads to a video frame that has nothing to play. A tap on play then opens the player without a usable address.

Both problems have the same shape, so I want one place that looks at the two kinds of media together and decides the whole header. That is setHeaderMedia, which takes the video URL and the image list. It derives hasVideo and hasImages and sets every affected view in both directions, visible or gone. Since each call sets the full state, the result no longer depends on what an earlier load left behind.

The smaller fix would be an else branch that hides select and imgnum. It is not enough. A visitor on the image side would lose the buttons while the banner frame stays visible, and would then have no way back to the video. The branch would also have to restore the frames, which means a third copy of the block that the two handlers already hold in mirror form. And it would do nothing for a pavilion with no video.

Those two handlers are worth folding together for the same reason. Each sets two visibilities, two text colours and two backgrounds, and the second is the first with the values swapped. The side being shown gets white text on btn_check_video, and the other gets black text on btn_check_imgs. I put the frames in showHeaderMode and the look of one button in setToggleStyle, so a tap and a data load go through the same code and cannot drift apart. Colours and drawables remain the ones used today.

There is a difference between what the visitor picks and what the header can show, and I keep the two apart. selectedHeaderMode records only taps, through selectHeaderMode. setHeaderMedia reads it only when both media exist, and otherwise passes the one side that makes sense straight to showHeaderMode without storing it. If I stored the fallback, one load without images would quietly erase the visitor's choice, and a later load with images would come back on the wrong side.

Running the two earlier inputs through the new lines gives this. For the refresh from three images to none with a video present, play is visible, select and imgnum are gone, and the mode falls to VIDEO, so the video frame replaces the stale pictures. For the pavilion with no video and ["a", "b"], play and select are gone, imgnum reads "共2张" and the banner frame is shown. With a video and three images, the switch is visible and the side is whatever was last picked, VIDEO at first.

The case with neither medium needs a decision as well. I fall back to VIDEO there, because that frame probably holds the cover image, which is a calmer thing to show than an empty banner. The play button is gone, so the frame offers nothing that fails. This also means that an old play handler from an earlier load with a video cannot be tapped once the video has disappeared.

When the images go away I do not push an empty list into the banner view. How it copes with zero items would have to be checked first, and nothing is gained by it: the frame is gone, so its old pictures cannot be seen. The next non-empty list goes through setBanner in the same branch that shows the count, so fresh pictures are in place before the frame can come back. A short comment there records this, since the leftover data could otherwise look like an oversight.

Since the handlers no longer depend on one particular load, I attach them once in initDataAndView, right after the banner view is added to its container. The buttons probably start hidden in the layout, given that the present code has to make them visible, so nobody should be able to tap them before the first info arrives. The layout deserves a look for that, and also to confirm that the video side is the one it starts on and that imgnum does not sit inside select, where it would vanish along with the switch.

Emptiness is judged plainly. A null or "" video URL means no video, and a null or empty list means no images. A list such as [""] still counts as one image, exactly as it does under the present condition, and a URL of blanks counts as a video. I do not try to judge whether an address works, because that belongs to the player and the image loader. Null info as a whole still leaves the screen alone, since the new call sits inside the same let block.

The screen is opened by plain intents from the banner list and the small hall list, and neither has to change, because no extra is added or read differently. setSubPavilionInfo keeps its signature. What does have to follow are a few comments: the one at the top that promises a header which always switches, the one on setSubPavilionInfo about reattaching the click listeners, and the one above the play handler, which should say when the button is hidden.

A test should pin the four combinations of video and images, checking play, select, imgnum and both frames for each. Beyond that, sequences matter more than single loads. Three images, a tap on selectImgs, then a load with none must end on the video frame with no count. A further load with both must return to the images, because the tap is remembered. A load with both after a tap on selectImgs must not jump back to the video. The choice lives in a plain field, so a recreated activity starts on the video side when both exist, which I accept.

@@ -1,6 +1,6 @@
 /*
- * Shows one sub-pavilion screen: a toolbar with a share button, a header that switches between a
- * video cover and an image banner, a list of signed brands and the first five booths. Data loads
+ * Shows one sub-pavilion screen: a toolbar with a share button, a header with a video cover, an image
+ * banner or a switch between the two, a list of signed brands and the first five booths. Data loads
  * in a fixed chain. The pavilion info request runs first, its success triggers the brand request,
  * and that success triggers the booth request. The initial load, pull-to-refresh and the
  * error-view retry all restart that chain with the same id. The subPavilionInfo field, set from
@@ -61,6 +61,17 @@
      */
     private var shareBottomSheetDialog: ShareBottomSheetDialog? = null
 
+    /**
+     * The two sides of the header.
+     */
+    private enum class HeaderMode { VIDEO, IMAGES }
+
+    /**
+     * The side last picked with the toggles. It is kept across refreshes and applies only while
+     * the pavilion has both a video and images.
+     */
+    private var selectedHeaderMode = HeaderMode.VIDEO
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_pavilion
     }
@@ -88,6 +99,9 @@
         bannerHeaderView = BannerHeaderView(this)
         bannerHeaderView?.setPoints(false)
         findViewById<FrameLayout>(R.id.banner).addView(bannerHeaderView?.rootView)
+        // Wired once. setHeaderMedia decides after each load whether the toggles are shown.
+        findViewById<TextView>(R.id.selectVideo).click { selectHeaderMode(HeaderMode.VIDEO) }
+        findViewById<TextView>(R.id.selectImgs).click { selectHeaderMode(HeaderMode.IMAGES) }
 
 
         findViewById<View>(R.id.mToolbar)
@@ -235,8 +249,8 @@
      */
     private var subPavilionInfo: SubPavilionInfo? = null
     /**
-     * Null data leaves the screen as it was. Each success rebinds the texts and reattaches the
-     * click listeners.
+     * Null data leaves the screen as it was. Each success rebinds the texts, reattaches the play
+     * listener and fits the header to the media in the info.
      */
     fun setSubPavilionInfo(data: SubPavilionInfo?) {
         data?.let { info ->
@@ -246,6 +260,7 @@
 
             findViewById<TextView>(R.id.mTvSeTitle).text = info.area + "品牌馆"
             // Starts the player with the cover, video URL and name from this emission's info.
+            // setHeaderMedia hides the button when there is no video URL.
             findViewById<ImageView>(R.id.play).click {
 
                 val intent = Intent(this, VideoPlayerActivity::class.java)
@@ -254,40 +269,7 @@
                 intent.putExtra("title", info.name)
                 startActivity(intent)
             }
-            val bannerList = info.bannerList
-            // The video/image toggles, the image count and the banner are set up only when at
-            // least one banner URL exists.
-            if (!bannerList.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.select).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.imgnum).visibility = View.VISIBLE
-                // With three URLs the label reads "共3张".
-                findViewById<TextView>(R.id.imgnum).text = "共" + bannerList.size + "张"
-                // Shows the video frame and hides the banner. It makes this button white text with
-                // the btn_check_video background and the image button black text with the
-                // btn_check_imgs background. The selectImgs handler below mirrors this exactly.
-                findViewById<TextView>(R.id.selectVideo).click {
-                    findViewById<FrameLayout>(R.id.video).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.banner).visibility = View.GONE
-                    findViewById<TextView>(R.id.selectVideo).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.selectImgs).setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.selectVideo).background =
-                        resources.getDrawable(R.drawable.btn_check_video)
-                    findViewById<TextView>(R.id.selectImgs).background =
-                        resources.getDrawable(R.drawable.btn_check_imgs)
-                }
-
-                findViewById<TextView>(R.id.selectImgs).click {
-                    findViewById<FrameLayout>(R.id.video).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.banner).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.selectVideo).setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.selectImgs).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.selectVideo).background =
-                        resources.getDrawable(R.drawable.btn_check_imgs)
-                    findViewById<TextView>(R.id.selectImgs).background =
-                        resources.getDrawable(R.drawable.btn_check_video)
-                }
-                setBanner(info.bannerList)
-            }
+            setHeaderMedia(info.videoUrl, info.bannerList)
         }
     }
 
@@ -305,6 +287,64 @@
             bannerHeaderView?.setData(mList)
         }
     }
+
+    /**
+     * Fits the header to the media of the latest info. The toggles need both a video and images.
+     * With only one of them that side is shown, and with neither the cover stays without a play
+     * button.
+     */
+    private fun setHeaderMedia(videoUrl: String?, images: List<String>?) {
+        val hasVideo = !videoUrl.isNullOrEmpty()
+        val hasImages = !images.isNullOrEmpty()
+        findViewById<ImageView>(R.id.play).visibility = if (hasVideo) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.select).visibility =
+            if (hasVideo && hasImages) View.VISIBLE else View.GONE
+
+        val imgNum = findViewById<TextView>(R.id.imgnum)
+        if (images.isNullOrEmpty()) {
+            // Old pictures may stay in the banner view. It is hidden until a later list replaces
+            // them.
+            imgNum.visibility = View.GONE
+        } else {
+            imgNum.visibility = View.VISIBLE
+            // With three URLs the label reads "共3张".
+            imgNum.text = "共" + images.size + "张"
+            setBanner(images)
+        }
+
+        showHeaderMode(
+            when {
+                hasVideo && hasImages -> selectedHeaderMode
+                hasImages -> HeaderMode.IMAGES
+                else -> HeaderMode.VIDEO
+            }
+        )
+    }
+
+    private fun selectHeaderMode(mode: HeaderMode) {
+        selectedHeaderMode = mode
+        showHeaderMode(mode)
+    }
+
+    private fun showHeaderMode(mode: HeaderMode) {
+        val showVideo = mode == HeaderMode.VIDEO
+        findViewById<FrameLayout>(R.id.video).visibility = if (showVideo) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.banner).visibility = if (showVideo) View.GONE else View.VISIBLE
+        setToggleStyle(R.id.selectVideo, showVideo)
+        setToggleStyle(R.id.selectImgs, !showVideo)
+    }
+
+    /**
+     * The button of the shown side has white text on btn_check_video, the other one black text on
+     * btn_check_imgs.
+     */
+    private fun setToggleStyle(id: Int, selected: Boolean) {
+        val toggle = findViewById<TextView>(id)
+        toggle.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        toggle.background =
+            resources.getDrawable(if (selected) R.drawable.btn_check_video else R.drawable.btn_check_imgs)
+    }
+
     private var mBrandAdapter: BrandAdapter? = null
     /**
      * A null or empty list changes nothing, including the state layout. Only a non-empty list
